Calling `findViews()` again on the circle board's view holder always hides the `more2` arrow. If the screen has made that arrow visible, re-querying the views silently hides it again, so the row loses its indicator. A repeated lookup should keep `more2`'s current visibility. The very first lookup should still hide it as it does now.

Today `findViews()` does two things. It re-runs `findViewById` for every field, and right after assigning `more2` it calls `more2.setVisibility(View.GONE)` without any condition. The method's own doc comment admits that calling it again "resets any visibility set on it since". The inline comment says the arrow stays hidden "unless the caller makes it visible again". Put together, the only way for a caller to show the arrow is to set it visible after every lookup. Any later call to `findViews()` undoes that without a word. The method is public and its doc comment describes calling it again, so this is a trap rather than a feature. The hiding is meant as the initial state of the arrow, not as something to force on each refresh.

The cause is that the method has no idea whether this is the first lookup or a later one. The field itself already carries that information. Before the re-query, `more2` is either null, because nothing has looked it up yet, or it is the view from the previous lookup with whatever visibility the screen gave it. So at the top of the method I read `more2.getVisibility()` when the field is non-null, and fall back to `View.GONE` otherwise. After the new lookup I apply that saved value instead of a hard-coded `GONE`. I prefer this to adding a separate "already initialised" flag, because the view's own state is the thing we want to preserve. It also stays correct when the caller changes visibility directly on the view, which is how the arrow is made visible in the first place.

There are a few cases to check. On the first call from the constructor, `more2` is null, so the saved value is `GONE` and behaviour is exactly what it is now. If the same activity layout is still in place, `findViewById` returns the same instance and setting its current visibility back is a no-op. If the content view has been replaced, the freshly inflated arrow inherits the previous visibility. That matches what the screen last asked for, even though a new layout might declare something else in XML. An explicit `INVISIBLE` or `GONE` set by the caller is carried over in the same way. Nothing else in the holder changes. The other fields are assigned exactly as before, and the board's listeners keep reaching `value4Check` and `value5Check` through the holder unchanged.

The doc comment on `findViews()` and the inline comment next to the `setVisibility` call both describe the reset as intended. They have to be reworded so they describe hiding on the first lookup and carrying the earlier visibility over on later ones.

Concretely, the constructor's call gives `more2` as `GONE`, both before and after the change. Now suppose the screen calls `views.more2.setVisibility(View.VISIBLE)` and later calls `views.findViews()`. Today the arrow ends up `GONE`; with the change it stays `VISIBLE`. A test should pin both results, plus the case where the caller sets `INVISIBLE`, which must still read `INVISIBLE` after a second lookup.

@@ -82,10 +82,14 @@
 	}
 
 	/**
-	 * Calling this again re-queries every view and hides more2 again, which resets any visibility
-	 * set on it since.
+	 * Calling this again re-queries every view. more2 is hidden the first time it is found; on
+	 * later calls it keeps the visibility it had before the lookup, so a caller that made the
+	 * arrow visible does not lose that setting.
 	 */
 	public void findViews(){
+		// Visibility of more2 from an earlier lookup, or GONE when it has not been found yet.
+		final int more2Visibility = (more2 != null) ? more2.getVisibility() : View.GONE;
+
 		topPanel =(RelativeLayout) activity.findViewById(R.id.topPanel);
 
 		row1 = (RelativeLayout) activity.findViewById(R.id.kv1);
@@ -108,9 +112,10 @@
 		more1 = activity.findViewById(R.id.more1);
 		more2 = activity.findViewById(R.id.more2);
 
-		// more2 is hidden as soon as it is found, so its row never shows the arrow unless the
-		// caller makes it visible again.
-		more2.setVisibility(View.GONE);
+		// more2 is hidden the first time it is found, so its row never shows the arrow unless the
+		// caller makes it visible. A later lookup carries the earlier visibility over instead of
+		// hiding the arrow again.
+		more2.setVisibility(more2Visibility);
 		more3 = activity.findViewById(R.id.more3);
 		more6 = activity.findViewById(R.id.more6);
 	}
